There is no way to open the local media browser directly on a given folder. Callers can only land on the folder list, so a user who is sent to one folder must still pick it by hand. The fragment should accept an optional folder in its arguments and open that folder's file grid straight away. Back must still return to the folder list.

On first creation, onActivityCreated checks that no child is tagged "LocalMediaRootFragment". It then replaces R.id.local_media_root_frame with a LocalMediaFolderFragment and commits without touching the back stack. A folder grid only appears later, through onFolderSelected. That method closes any open overlay and then runs one of two nearly identical blocks. The blocks differ only in whether they create an AudioImageGridFragment (mediaType "Local.Audio") or a MediaGridFragment. Each block builds the same MediaStoreItem, ModuleId and HideTabStrip bundle, replaces the frame under the shared tag, and adds the grid to the back stack. The grid can only be reached through the folder list's callback. The arguments this fragment reads are just ModuleId and HideTabStrip.

I want an optional "MediaStoreItem" argument, the same key the grids already get. When it is present, the fragment opens that folder's grid on top of the folder list during first creation. Reusing onFolderSelected as it stands would mean calling a listener callback from inside the lifecycle, with overlay handling that belongs to user selection. So I will pull the grid-opening transaction into a private helper. onFolderSelected keeps its overlay check and then calls the helper. The startup path calls the same helper. This also merges the two duplicated branches: only the choice of class depends on mediaType, and the bundle and transaction are written once. The tag comment moves into the helper with the transaction it describes. The javadoc about "both branches" no longer fits, so I rewrite it.

The initial grid must go on the back stack, not replace the list outright. Then onBackPressed sees one entry, pops it and returns true, and the user ends up on the folder list as if they had tapped the folder. The grid commit is queued after the folder list commit on the same child manager, so the list is in place before the grid replaces it. The new code runs only inside the `findFragmentByTag(...) == null` block. After recreation, the child manager restores the grid and its back stack, and the argument, which is still in the arguments, does not push a second grid. A null parcelable under the key is ignored. Callers that pass nothing, as the main activity does today when it creates the fragment, see no difference.

Two examples. With arguments holding only ModuleId 5, both the current and the new code show the folder list with a back stack count of 0, and Back falls through to the activity. With ModuleId 5 and a MediaStoreItem whose mediaType is "Local.Audio", the current code ignores the item and shows only the list. The new code shows an AudioImageGridFragment with ModuleId 5 and HideTabStrip false on a back stack of 1. The first Back returns to the list.

A test should cover four things. Without the argument, only the folder list is shown. With an audio item, the audio grid is shown, and with any other mediaType, MediaGridFragment is shown, each with a back stack count of 1. After recreation with the argument still set, the count is still 1.

@@ -33,45 +33,39 @@
 	private ApplicationContext appContext;
 	private MainActivity activity;
 
-	/**
-	 * Both branches build the same transaction and differ only in the grid class. Adding it to the
-	 * back stack lets Back return to the folder list.
-	 */
 	@Override
 	public void onFolderSelected(MediaStoreItem folder) {
 		if (activity.isOverlayOpen()) {
 			activity.closeOverlay(null, false);
 		}
 
+		showFolderGrid(folder);
+	}
+
+	/**
+	 * Replaces the frame with the folder's grid: AudioImageGridFragment for audio, MediaGridFragment
+	 * otherwise. Adding it to the back stack lets Back return to the folder list.
+	 */
+	private void showFolderGrid(MediaStoreItem folder) {
+		Fragment fragment;
 		if (folder.mediaType.equals("Local.Audio")) {
-			Fragment fragment = new AudioImageGridFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("MediaStoreItem", folder);
-			bundle.putLong("ModuleId", moduleId);
-			bundle.putBoolean("HideTabStrip", false);
-			fragment.setArguments(bundle);
+			fragment = new AudioImageGridFragment();
+		} else {
+			fragment = new MediaGridFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("MediaStoreItem", folder);
+		bundle.putLong("ModuleId", moduleId);
+		bundle.putBoolean("HideTabStrip", false);
+		fragment.setArguments(bundle);
 
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			// Using the same tag as the folder list means the tag check in onActivityCreated finds
-			// whichever child fills the frame.
-			ft.replace(R.id.local_media_root_frame, fragment, "LocalMediaRootFragment");
-			ft.addToBackStack("LocalMediaRootFragment");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		} else {
-			Fragment fragment = new MediaGridFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("MediaStoreItem", folder);
-			bundle.putLong("ModuleId", moduleId);
-			bundle.putBoolean("HideTabStrip", false);
-			fragment.setArguments(bundle);
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.local_media_root_frame, fragment, "LocalMediaRootFragment");
-			ft.addToBackStack("LocalMediaRootFragment");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// Using the same tag as the folder list means the tag check in onActivityCreated finds
+		// whichever child fills the frame.
+		ft.replace(R.id.local_media_root_frame, fragment, "LocalMediaRootFragment");
+		ft.addToBackStack("LocalMediaRootFragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 
 	@Override
@@ -112,6 +106,15 @@
 			ft.replace(R.id.local_media_root_frame, firstFragment, "LocalMediaRootFragment");
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commit();
+
+			// An optional MediaStoreItem argument opens that folder's grid right away, on top of the
+			// folder list so Back still returns to it.
+			if (parms.containsKey("MediaStoreItem")) {
+				MediaStoreItem initialFolder = parms.getParcelable("MediaStoreItem");
+				if (initialFolder != null) {
+					showFolderGrid(initialFolder);
+				}
+			}
 		}
 	}
 
